The camera list always shows every camera it was given, in full. On an object with many cameras, finding one means scrolling through titles and previews, and the adapter offers no way to narrow the rows.

I want the adapter to accept typed text through a `filter(String)` method and show only cameras whose title contains it, regardless of letter case or surrounding spaces. Empty text or null should bring the whole list back. Order must stay as it is, and rows that remain should not be redrawn on each keystroke. Screens that never filter must behave as they do now.

The adapter holds one list, `items`, which is the very reference handed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `this.items.get(position)`, so the rows on screen are that list, entry for entry. A screen with a search field has nothing to call here. Its only route is to remove entries from its own list and notify the adapter, which means keeping a second copy just to get the removed cameras back. Narrowing the rows is a question of what is displayed, so it belongs in the adapter.

The core of the change is to separate what the adapter was given from what it displays. `items` stays as it is, and a second field, `shown`, holds the rows currently on screen. The count and the bind both have to read `shown`; if only one of them switched, the RecyclerView would ask for positions that do not exist or display the wrong camera. Taps need no attention, because the comment in `onBindViewHolder` already says that binding depends on the item and not on its position, and that a tap reports the item's own data. A filtered row therefore still opens the right stream.

I want `shown` to be the same object as `items` whenever no filter is set, and not a copy. The header states that the list is the caller's reference, and a screen probably fills that list after a response arrives and then notifies the adapter. With a copy made in the constructor, a list filled later would never appear. With the shared reference, a screen that never filters gets exactly the same count and the same item at each position as today.

Once a filter is active, `shown` becomes a separate list built from the matches. It is a snapshot: cameras added to `items` afterwards do not join it until `filter` is called again. Matching on every `getItemCount` would avoid that, but the count could then change without the RecyclerView being told, which is worse. I state the rule in the method's comment. A screen that changes its list during a search should repeat the call, and one that sends position-based notifications while a filter is active would be giving positions in the wrong list.

For matching I take a plain substring test on the title, with both sides lower-cased under the default locale and the query trimmed. That covers Cyrillic titles as well as Latin ones. A title could conceivably be missing from a response; such a camera has no text to match, so it drops out under any real query and returns when the query is cleared. Null, an empty string and a string of spaces all count as no filter, which spares a search field any special handling when the user deletes the text.

Take a list titled "Yard", "Parking north", "Parking south". Today the count is 3 and position 0 is "Yard", and nothing the user types can alter that. After `filter(" PARK ")` the needle is "park", the count is 2, position 0 is "Parking north" and position 1 is "Parking south". After `filter("")` the count is 3 again with "Yard" at position 0. A query such as "roof" gives a count of 0, which the screen can read through `getItemCount` if it wants to display an empty message.

The simplest way to announce the new rows is `notifyDataSetChanged`, but that rebinds every visible row on every keystroke. Each row carries a preview image, and binding probably asks Picasso for it again, so the previews could flicker while the user types. `DiffUtil` comes with the RecyclerView library this class already uses, and it turns the old and new rows into individual removals and insertions. In the example, the first call reports one removal at position 0 and leaves the two parking rows alone.

The comparison can be by identity, since both lists hold the same `CameraItem` objects. Identity also copes with two cameras that share a title. For the same reason the contents check can simply return true: the same object has nothing new to display. Move detection is switched off, because filtering never reorders anything. The work runs on the calling thread, which should be the main one; for a list of cameras that is probably dozens of entries at most, so I see no need for a background step.

One case deserves care. If a caller alters the unfiltered list without notifying and then calls `filter`, the old rows are read from the already altered list and the RecyclerView's idea of the count is off. Altering the list without notifying is already a mistake today, so I leave that duty where it is.

A test should pin down the three-camera example, including case, spaces and the return to the full list through both null and an empty string. It should check that an entry added to the original list with no filter set is counted at once, and that one added under an active filter appears after the next call. With an observer registered, the first call in the example should report a single removal and no general reset.

@@ -1,7 +1,8 @@
 /*
  * Lists CameraItem entries in a RecyclerView as a title with a preview image. On tap it hands the
  * item's stream URL and title to an optional listener. The items list is the reference passed to
- * the constructor.
+ * the constructor. The rows can be narrowed to the items whose title contains a given text; with no
+ * filter set they are the items list itself.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -13,21 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.CameraItem;
 
 public class CamerasAdapter extends RecyclerView.Adapter<CamerasAdapter.ViewHolder> {
     ArrayList<CameraItem> items;
+    // The rows on screen: the items list itself, or a separate list of matches while filtered.
+    private List<CameraItem> shown;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public CamerasAdapter(ArrayList<CameraItem> items) {
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -43,6 +50,52 @@
         mOnRecyclerViewClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. Matches are collected once per call, so call
+     * this again after changing the items list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CameraItem> previous = shown;
+        List<CameraItem> next = needle.isEmpty() ? items : findByTitle(needle);
+        shown = next;
+        // Single-row updates leave the remaining rows bound, so their previews are not reloaded.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for the same object, which has nothing new to show.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<CameraItem> findByTitle(String needle) {
+        List<CameraItem> found = new ArrayList<>();
+        for (CameraItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(String url, String desc);
     }
@@ -56,14 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CamerasAdapter.ViewHolder holder, int position) {
         // Binding uses only the item, not its position, since a tap reports the item's data rather
         // than an index.
-        holder.bind(this.items.get(position));
+        holder.bind(this.shown.get(position));
 
     }
 
